The choose-city screen starts locating exactly once, when it opens. If that attempt has not finished or has failed, tapping the located-city row only shows a "please wait" toast, and it does so forever. The list's own locate entry behaves the same way. A failed fix is also stored as if it were good, so the row can hand back an empty city. A fix that arrives after the list was drawn never reaches the list's locate entry. Users should be able to retry locating, see when it failed, and have both places show the city once a fix lands.

Right now the screen calls getMyLocation once from onInitView. The callback passed to GDLocationUtil stores whatever it receives in myAmapLocation, copies its city into currentCity and into tvLocatedCity. It does this without looking at whether the fix succeeded. There is no other call to getMyLocation anywhere in the screen, so that one request is the only chance the user gets.

This creates two dead ends. First, while myAmapLocation is still null, the layoutLocate click handler can only toast "当前正在定位，请稍后重试...". If the request never returns a usable fix, the toast keeps promising a location that will never come. Second, the AMap SDK reports failures through the same AMapLocation object, with a non-zero getErrorCode(). The callback probably receives such an object on failure. When it does, myAmapLocation becomes non-null and the row then calls backWithData with a city that is probably empty. That empty city is posted in a CityEvent to whoever launched the screen.

The list side has a related gap. returnCityList builds a CityListAdapter into a final local, and only the click listener captures it. onLocateClick asks the adapter to show state 111 with the located city, or with null when there is no fix. Nothing else ever touches that adapter. So if the list is drawn before the location arrives, its locate entry stays at whatever the adapter shows by default until the user taps it.

The feature I want has three parts. Tapping either locate control without a fix should start a fresh location attempt. A failed attempt should be visible in the label and should not count as a fix. Any fix that arrives should also be pushed into the adapter currently on the list.

To push into the adapter from the location callback, the adapter has to live somewhere the callback can reach it. I promote it from a final local to a field, mCityAdapter. The inner listener in returnCityList then reads the field instead of the captured local. Each non-empty reply still builds a fresh adapter and sets it on mListview, so the field always names the adapter on screen. An empty reply still returns early and leaves the field as it was, which matches the list view keeping its old adapter. I considered re-requesting the whole list from the presenter when the fix arrives, since getCityList takes currentCity. But I do not know what the presenter does with that argument, and re-fetching just to refresh one entry is heavier than calling updateLocateState on the adapter we already hold.

To stop repeated taps from stacking up requests, I add an isLocating flag. getMyLocation sets it to true, and the callback clears it. A new private relocate method wraps the decision. If a request is outstanding, it shows the original "请稍后重试" toast. Otherwise it toasts "正在重新定位..." and calls getMyLocation again. Both the row's else branch and the adapter's onLocateClick null branch call relocate. onLocateClick still calls updateLocateState(111,null) first, so the adapter gets the same signal it gets today before the new attempt starts.

In the callback, a null location or one with getErrorCode() other than 0 now counts as a failure. The label reads "定位失败，点击重试", and the adapter, if there is one, gets updateLocateState(111,null). myAmapLocation and currentCity are left alone. relocate only runs when myAmapLocation is null, so on every failure path there is no earlier good fix to preserve. The label therefore never hides a valid city. On success the callback does what it does now and then also calls updateLocateState(111,currentCity) on mCityAdapter when it is set. getMyLocation writes "正在定位..." into the label when it starts, so a retry shows that something is happening.

Here is the first example. The screen opens and the single request fails. Today the callback stores the failed object, the label is set from its probably empty city, and tapping the row posts a CityEvent carrying that city and then finishes. With the new lines, the label reads "定位失败，点击重试", and myAmapLocation stays null. The first tap toasts "正在重新定位...", sets the label to "正在定位..." and starts a second request. If that one succeeds, the label shows the city. The list's locate entry is also updated with state 111 and that city, and the next tap on the row returns it through backWithData as before.

The second example is a tap while the very first request is still running. isLocating is already true from onInitView, so relocate shows exactly the toast the user sees today, and no second request is started. If the list arrived first and the fix lands a moment later, the adapter now receives the city straight away. Today it would keep its default until tapped.

Some edge cases need thought. If the location utility calls back more than once, the flag simply goes false after the first call, and later calls still refresh the label and adapter. The callback already writes to tvLocatedCity, so it is probably delivered on the main thread, and the new adapter call relies on the same assumption. If the user leaves through backWithData or close_ll before a retry returns, the late callback only touches this activity's own views and adapter. That is no worse than the existing label update. Nothing about CityEvent, whereInto, the search screen or the close path changes, and the injection and view-binding entry points keep their signatures.

The comments that describe the old behaviour have to follow. The row comment promised only a toast, and the adapter comment spoke of a captured local. The onLocateClick comment should mention the retry.

A test should pin down several things. A failed fix must leave myAmapLocation null and show the failure text. A tap during an outstanding request must not start another one. A tap after a failure must start exactly one new request. A successful fix arriving after returnCityList must call updateLocateState(111, city) on the adapter set on mListview. Finally, the row must still post a CityEvent with the located city and whereInto once a good fix exists.

@@ -73,6 +73,17 @@
      */
     private int whereInto=0;
 
+    /**
+     * Adapter built by the latest non-empty list reply, kept so a location fix that arrives later
+     * can still refresh its locate entry. Null until the first such reply.
+     */
+    private CityListAdapter mCityAdapter;
+
+    /**
+     * True while a location request is outstanding, so repeated taps do not start a second one.
+     */
+    private boolean isLocating=false;
+
 
 
     @Override
@@ -103,7 +114,8 @@
 
 
         // Tapping the located-city row returns that city only once a fix has arrived. Before that,
-        // a toast asks the user to try again.
+        // a new location request is started, unless one is already running, in which case a toast
+        // asks the user to wait.
         layoutLocate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,7 +124,7 @@
                     backWithData(city);
 
                 }else {
-                    Toast.show("当前正在定位，请稍后重试...");
+                    relocate();
                 }
             }
         });
@@ -148,9 +160,9 @@
             return;
         }
 
-        // A new adapter is built for each reply, and the listener captures it so the locate
-        // callback can update that same adapter.
-        final CityListAdapter mCityAdapter=new CityListAdapter(this, cityList,hotCityList);
+        // A new adapter is built for each reply and kept in mCityAdapter, so both the locate
+        // callback and a later location fix update the adapter that is on the list.
+        mCityAdapter=new CityListAdapter(this, cityList,hotCityList);
         mCityAdapter.setOnCityClickListener(new CityListAdapter.OnCityClickListener() {
             @Override
             public void onCityClick(String cityName) {
@@ -162,10 +174,11 @@
                 if (myAmapLocation!=null) {
                     String currentCity = myAmapLocation.getCity();
                     // 111 is passed as the state together with the located city, or with null when
-                    // no fix has arrived yet.
+                    // no fix has arrived yet, in which case a new location attempt is also started.
                     mCityAdapter.updateLocateState(111,currentCity);
                 } else {
                     mCityAdapter.updateLocateState(111,null);
+                    relocate();
                 }
             }
 
@@ -185,21 +198,47 @@
         finish();
     }
 
+    /**
+     * Starts a new location attempt when none is running; otherwise asks the user to wait.
+     */
+    private void relocate(){
+        if (isLocating){
+            Toast.show("当前正在定位，请稍后重试...");
+            return;
+        }
+        Toast.show("正在重新定位...");
+        getMyLocation();
+    }
+
 
 
     /**
      * 获取当前位置
      */
     public void getMyLocation() {
-        // The callback stores the fix, keeps its city in currentCity and shows it in the
-        // located-city label.
+        isLocating=true;
+        tvLocatedCity.setText("正在定位...");
+        // A successful fix is stored, its city kept in currentCity, shown in the located-city
+        // label and passed to the list's adapter. A failed one is not stored; the label then
+        // invites the user to tap and retry.
         GDLocationUtil.getCurrentLocation(new GDLocationUtil.MyLocationListener() {
             @Override
             public void result(AMapLocation location) {
                 System.out.println("================location=="+location);
+                isLocating=false;
+                if (location==null||location.getErrorCode()!=0){
+                    tvLocatedCity.setText("定位失败，点击重试");
+                    if (mCityAdapter!=null){
+                        mCityAdapter.updateLocateState(111,null);
+                    }
+                    return;
+                }
                 myAmapLocation=location;
                 currentCity=myAmapLocation.getCity();
                 tvLocatedCity.setText(location.getCity());
+                if (mCityAdapter!=null){
+                    mCityAdapter.updateLocateState(111,currentCity);
+                }
             }
 
         });
